The finish page of the task assistant builds its whole layout in one long method. The two option radio buttons ("execute now" and "add to queue") repeat the same four lines each: label lookup, empty border, zero margin and joining the button group. The three padding panels are added one by one as well. Anyone changing the look of an option has to make the same change twice and keep the copies in sync. The page should be built from small, single-purpose pieces, with no change to what users see, the default selection or how subclasses supply the header.

Today initComponents does everything inline. It wraps the inherited header in a one-cell GridLayout panel with a preferred size of 100 by 62. It creates executeTaskRadio and addTaskListRadio. It sets up the BorderLayout, adds three empty JPanels as padding, and builds a 14-row grid for the options. The two radio blocks are the clearest duplication. Each one does new JRadioButton(), then setText with ResourceManager.getString(AbstractFinishPanel.class, key), then setBorder with a zero empty border, then setMargin with zero insets, then buttonGroup.add. The only real differences are the bundle key and the fact that the execute option is pre-selected.

I want the shared configuration in one place: a private factory that takes the bundle key and the ButtonGroup and returns a configured, grouped radio button. The pre-selection of the execute option stays at the call site, because it is the one thing that belongs to that option alone. The header wrapper and the options grid move into their own small builders as well. initComponents then only creates the two grouped radios, selects the execute option and states which parts go where in the BorderLayout.

The three empty padding panels are a smaller instance of the same pattern: add(new JPanel(), side) repeated for PAGE_END, LINE_START and LINE_END. I hold those sides in a static array and add a panel for each in a loop, in the same order as now. Child order in the container therefore stays the same: header, bottom padding, left padding, right padding, centre. I keep the existing comment about the empty panels above the loop, because it is still accurate.

Order of calls matters here because of the constructor trick described at the top of the class. getHeaderPanel runs while the superclass constructor is still executing and calls the subclass's getTitle, getDescription and getIcon. In the new initComponents the header builder is still the first thing called, before any radio exists, so the subclass hooks run at the same moment and under the same half-initialised conditions as today. The new helpers are private. They therefore cannot be overridden and cannot add any new dispatch into subclass code during construction. I name the header builder createHeaderPanel so it is clearly distinct from the inherited getHeaderPanel it wraps.

One subtle point is the timing of setSelected(true). The current code selects executeTaskRadio before adding it to the ButtonGroup. In the new code the factory adds the button to the group first, and the caller selects it afterwards. Both paths end in the same state. When a selected button joins a group with no selection, the group adopts it. When a grouped button is selected, the group records it and deselects the others, and here the other button is not selected anyway. Either way executeTaskRadio is selected, addTaskListRadio is not, and isExecuteTask returns true until the user picks the queue option.

The options grid builder reads the two radio fields. That means it must run after both factory calls, and it does, because it is invoked only when the CENTER region is added at the end of initComponents. It keeps GridLayout(14, 1) with the blank JLabel spacer followed by the two radios. The comment explaining why 14 rows push the options toward the top moves onto that method as its Javadoc, since that is where the number now lives. The one-cell-grid comment moves onto the header builder for the same reason.

I considered a lighter option: keeping one method and just looping over the two radios. It saves fewer lines, though. The fields still need assigning individually, and the pre-selection has to be special-cased inside the loop. A factory method returning the button keeps the field assignments explicit and readable. I also thought about turning the padding into an EmptyBorder on the panel. That changes the actual spacing, since an empty JPanel's preferred size is not zero, so it would alter what users see. The loop keeps the exact components.

As an example, consider the execute option. Today its label is ResourceManager.getString(AbstractFinishPanel.class, "executeTask"), with a zero border and zero margin, selected, in the group. Under the new lines, createOptionRadio(BDL_EXECUTE_TASK, buttonGroup) produces the same label from the same class and key, with the same border and margin and the same group, and the caller then selects it. For the queue option the key is "addTaskToQueue" and it is left unselected, exactly as now. The bundle lookup still goes through AbstractFinishPanel.class rather than getClass(). That matters because subclasses such as SignatureFinishPanel and VerificationFinishPanel must keep reading these two strings from the base class's bundle.

Nothing visible to callers changes. isBackButton, isNextButton, isFinishButton, getNextPanel and the empty setTaskWrapper and updateTaskWrapper are untouched. VerificationFinishPanel overrides setTaskWrapper and updateTaskWrapper, and it will keep doing so against the same signatures. No new imports are needed, because String arrays, BorderLayout constants and everything the helpers call are already in use.

A test should construct a concrete subclass and check several things. The panel should have five children in the order header, three padding panels, centre. The header wrapper's preferred size should be 100 by 62. Both radios should have zero margins and empty borders, and they should share one group. isExecuteTask should return true initially and false after the queue option is selected. Finally, the header hooks of the subclass should still be called exactly once during construction.

@@ -26,6 +26,9 @@
 
     private static final String BDL_ADD_TASK_TO_QUEUE = "addTaskToQueue";
 
+    private static final String[] PADDING_SIDES = {
+            BorderLayout.PAGE_END, BorderLayout.LINE_START, BorderLayout.LINE_END };
+
     private JRadioButton addTaskListRadio;
 
     private JRadioButton executeTaskRadio;
@@ -35,45 +38,59 @@
     }
 
     private void initComponents() {
-        // The one-cell grid makes the header fill the full width; the preferred width of 100
-        // matters little next to the 62-pixel height.
-        JPanel headerPanel = new JPanel(new GridLayout(1, 1));
-        headerPanel.setPreferredSize(new Dimension(100, 62));
-        headerPanel.add(getHeaderPanel());
+        JPanel headerPanel = createHeaderPanel();
 
         // The ButtonGroup keeps the two radios mutually exclusive, and pre-selecting execute means
         // isExecuteTask is true unless the user picks the queue option.
         ButtonGroup buttonGroup = new ButtonGroup();
-        executeTaskRadio = new JRadioButton();
+        executeTaskRadio = createOptionRadio(BDL_EXECUTE_TASK, buttonGroup);
         executeTaskRadio.setSelected(true);
-        executeTaskRadio.setText(ResourceManager.getString(
-                AbstractFinishPanel.class, BDL_EXECUTE_TASK));
-        executeTaskRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        executeTaskRadio.setMargin(new Insets(0, 0, 0, 0));
-        buttonGroup.add(executeTaskRadio);
-
-        addTaskListRadio = new JRadioButton();
-        addTaskListRadio.setText(ResourceManager.getString(
-                AbstractFinishPanel.class, BDL_ADD_TASK_TO_QUEUE));
-        addTaskListRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        addTaskListRadio.setMargin(new Insets(0, 0, 0, 0));
-        buttonGroup.add(addTaskListRadio);
+        addTaskListRadio = createOptionRadio(BDL_ADD_TASK_TO_QUEUE, buttonGroup);
 
         setLayout(new BorderLayout());
         add(headerPanel, BorderLayout.PAGE_START);
         // The empty panels on the other three sides only add padding around the centre.
-        add(new JPanel(), BorderLayout.PAGE_END);
-        add(new JPanel(), BorderLayout.LINE_START);
-        add(new JPanel(), BorderLayout.LINE_END);
+        for (String side : PADDING_SIDES) {
+            add(new JPanel(), side);
+        }
 
-        // With 14 equal rows but only three children, each row takes 1/14 of the height, so the
-        // options sit near the top; the blank label is a spacer row.
+        add(createOptionsPanel(), BorderLayout.CENTER);
+    }
+
+    /**
+     * The one-cell grid makes the header fill the full width; the preferred width of 100
+     * matters little next to the 62-pixel height.
+     */
+    private JPanel createHeaderPanel() {
+        JPanel headerPanel = new JPanel(new GridLayout(1, 1));
+        headerPanel.setPreferredSize(new Dimension(100, 62));
+        headerPanel.add(getHeaderPanel());
+        return headerPanel;
+    }
+
+    /**
+     * Creates a borderless, marginless radio button labelled from this class's bundle and joins
+     * it to the given group.
+     */
+    private JRadioButton createOptionRadio(String bundleKey, ButtonGroup buttonGroup) {
+        JRadioButton radio = new JRadioButton();
+        radio.setText(ResourceManager.getString(AbstractFinishPanel.class, bundleKey));
+        radio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        radio.setMargin(new Insets(0, 0, 0, 0));
+        buttonGroup.add(radio);
+        return radio;
+    }
+
+    /**
+     * With 14 equal rows but only three children, each row takes 1/14 of the height, so the
+     * options sit near the top; the blank label is a spacer row.
+     */
+    private JPanel createOptionsPanel() {
         JPanel centerPanel = new JPanel(new GridLayout(14, 1));
         centerPanel.add(new JLabel());
         centerPanel.add(executeTaskRadio);
         centerPanel.add(addTaskListRadio);
-
-        add(centerPanel, BorderLayout.CENTER);
+        return centerPanel;
     }
 
     @Override
